Transfer-out bill rows keep their conversion rate, quantities, weights, prices and amounts as free text. Nothing checks them before the bill is sent. A value such as "12,5", an empty string or a rate of "1/0" goes out unchanged, and the problem only shows up later as an unclear rejection from the receiving system. It cannot be traced to a field or row. We want a way to check a row before sending. It should report every malformed numeric value in one clear message, naming the field, its meaning, the offending text and the row number. Serialisation must stay exactly as it is.

The row class is a Lombok data holder bound to XML with field access. Every numeric field, from vchangerate through nonroadnum, is declared as a String. The comment above the rate field says so openly: nothing here parses or range-checks the values, and the text passes through as given. The sync service builds rows and fills them in. Whatever lands in a field is written into the XML as is. The only place a bad number gets noticed is the remote side, and its error will not name our row or our field.

The weakness is the error reporting, not the storage type. Changing the fields to BigDecimal would change what the setters accept and what the getters return, and the sync service depends on both. It could also change how values are printed in the XML, for example scale or exponent notation, which a server may depend on. So the fields stay Strings, the XML stays byte-for-byte the same, and I add an explicit check that callers can run before sending. It collects every problem in the row and throws one IllegalArgumentException. The message names the row by crowno and lists each bad field with its identifier, its Chinese label, already used in the field comments, and the quoted offending text. If crowno is null, the message says "(no crowno)" so it still reads sensibly.

I collect the problems instead of throwing on the first one. A row typed by hand or mapped from another system often has several bad columns, and fixing them one at a time across repeated sync attempts is tedious. The method is named validateValues rather than something starting with "get". That keeps it from looking like a bean property to any tooling that inspects accessors. With field access and no annotations, JAXB ignores it either way.

For the plain numeric fields, the check is whether new BigDecimal accepts the exact text. I do not trim. The XML carries the untrimmed text, so " 5" should be reported rather than silently approved. A null field is skipped, because unset fields are left out of the XML and are not errors here. An empty string is not skipped: it would be sent as an empty element, and BigDecimal rejects it, so it is reported as "not a number: ''".

The conversion rate needs its own rule. In this kind of system it is probably written as a ratio such as "1/1", but a plain number may also occur. So I accept either a single number or two numbers separated by one slash. Every part must parse and be strictly positive, because a zero or negative rate makes no sense and a zero denominator cannot be used. I split with limit -1 so that "5/" and "/" produce empty parts and are caught. "1/2/3" yields three parts and is rejected.

Two examples make the difference concrete. Take a row with crowno "10", nnum "12,5" and vchangerate "1/0". Today the row serialises without complaint and both values go out verbatim. With the check, calling validateValues throws IllegalArgumentException with the message: Transfer-out bill row 10 has invalid values: vchangerate (换算率) must be a positive number or a ratio of two positive numbers such as 1/1: '1/0'; nnum (主数量) is not a number: '12,5'. A row with nnum "3", ncostprice "4.50" and vchangerate "2/1" passes silently, as it does today.

Existing behaviour stays the same. The method only runs when a caller invokes it, the new helpers are static, and no instance fields are added. Lombok's generated accessors, equals and hashCode are therefore unaffected, and so is the XML. The only needed imports are BigDecimal, ArrayList and List from the standard library. The comment above the rate field currently claims nothing here parses or checks these values, so it has to be rewritten: setters still accept any text, and the new method reports text that cannot be read as a number. Date and time fields are left out on purpose, because the formats the receiver expects are not fixed here.

A test should pin down several cases: that null fields are ignored and an empty string is reported; that "1/0", "0", "/" and "1/2/3" fail as rates while "2/1" and "1.5" pass; that several problems come back in one message in field order; and that the message contains crowno, or "(no crowno)" when it is unset.

@@ -1,4 +1,8 @@
 package com.zenrelix.common.nc.entity.nc.transferout;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +31,8 @@
     private String castunitid;  /* 辅单位 */
     private String cunitid;  /* 单位 */
     /**
-     * Rates, quantities, prices and amounts are all strings, so nothing here parses or
-     * range-checks them. The text passes through as given.
+     * Rates, quantities, prices and amounts are all strings. The setters accept any text and the
+     * XML carries it as given; validateValues() reports the values that cannot be read as numbers.
      */
     private String vchangerate;  /* 换算率 */
     private String cstateid;  /* 库存状态 */
@@ -76,5 +80,61 @@
     private String dvalidate;  /* 失效日期 */
     private String vprodbatchcode;  //生产批号
 
+    /**
+     * Checks that the numeric text of this row can be read before the bill is sent, so a bad value
+     * is reported with its field and row instead of being rejected later by the receiving side.
+     * Unset (null) fields are skipped.
+     *
+     * @throws IllegalArgumentException listing every malformed numeric field of this row
+     */
+    public void validateValues() {
+        List<String> problems = new ArrayList<>();
+        checkChangeRate(problems, vchangerate);
+        checkNumber(problems, "nassistnum", "辅计量数量", nassistnum);
+        checkNumber(problems, "nnum", "主数量", nnum);
+        checkNumber(problems, "ngrossnum", "毛重", ngrossnum);
+        checkNumber(problems, "ncostprice", "成本单价", ncostprice);
+        checkNumber(problems, "ncostmny", "成本金额", ncostmny);
+        checkNumber(problems, "ntransoutnum", "调出数量", ntransoutnum);
+        checkNumber(problems, "ntransoutgrossnum", "调出毛重", ntransoutgrossnum);
+        checkNumber(problems, "ntransinnum", "调入数量", ntransinnum);
+        checkNumber(problems, "ntransingrossnum", "调入毛重", ntransingrossnum);
+        checkNumber(problems, "nonroadnum", "在途数量", nonroadnum);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Transfer-out bill row " + (crowno == null ? "(no crowno)" : crowno)
+                    + " has invalid values: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String label, String value) {
+        if (value != null && parseNumber(value) == null) {
+            problems.add(field + " (" + label + ") is not a number: '" + value + "'");
+        }
+    }
+
+    private static void checkChangeRate(List<String> problems, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split("/", -1);
+        boolean valid = parts.length <= 2;
+        for (int i = 0; valid && i < parts.length; i++) {
+            BigDecimal part = parseNumber(parts[i]);
+            valid = part != null && part.signum() > 0;
+        }
+        if (!valid) {
+            problems.add("vchangerate (换算率) must be a positive number or a ratio of two positive numbers such as 1/1: '"
+                    + value + "'");
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
